The "Get Started" window can switch between the overview and the five workflow cards, but nothing can ask it which card is showing. The main frame and tests cannot tell whether a workflow has been started or the user has gone back to the overview. The window should report its currently shown workflow.

Today `activate` calls `cardLayout.show` with the workflow's property and then tries to de-iconify, maximize and raise the window. The choice of card is not kept anywhere. `CardLayout` has no public getter for the visible card, so the only way to find out what is showing would be to walk the content pane's children and check `isVisible()`. That is clumsy and ties callers to the layout. The workflow panels return through `back()`, and the test already drives `activate(WorkflowPanel.WORKFLOW.PATHWAY)`, so there is a natural need to confirm afterwards which card is up.

I will keep a field of type `WORKFLOW` next to `cardLayout`, starting at `WORKFLOW.OVERVIEW`. That matches what `CardLayout` shows first, because the welcome panel is the first card added. I will add a public getter that returns it. A field is simpler and more reliable than asking the container each time. Storing the enum rather than the property string keeps callers on the same type that `activate` already takes.

The field is set right after `cardLayout.show` and before `setIcon`/`setMaximum`. Those calls can throw `PropertyVetoException`, which is dropped, and the card switch stays in effect. The tracked value should still follow the card, so it must not depend on the window calls succeeding. I will update the javadoc on `activate` to say so. If `activate(null)` is called, `workflow.property` throws `NullPointerException` before the assignment. The exception is swallowed as before and the tracked value keeps the previous card, which is still the one showing. `back()` goes through `activate`, so it resets the value to `OVERVIEW` with no extra code.

For example, a freshly built panel reports `OVERVIEW`. After `activate(WORKFLOW.PATHWAY)` it reports `PATHWAY`, even if maximizing is vetoed. After a later `back()` it reports `OVERVIEW` again. Before this change there is no way to get any of these answers. A test should pin down exactly that sequence, and also check that a null argument leaves the previous value in place.

@@ -58,6 +58,11 @@
 	private CardLayout cardLayout = new CardLayout ();
 
 	/**
+	 * The workflow whose card is currently shown; the overview until activate switches cards.
+	 */
+	private WORKFLOW activeWorkflow = WORKFLOW.OVERVIEW;
+
+	/**
 	 * Every card is added under its enum property so activate can reach it by name; CardLayout
 	 * shows the first card added, the overview, until activate is called.
 	 */
@@ -81,11 +86,12 @@
 
 	/**
 	 * setIcon and setMaximum can throw PropertyVetoException; any exception is dropped, and a card
-	 * switch already done before it stays in effect.
+	 * switch already done before it stays in effect and is reported by getActiveWorkflow.
 	 */
 	public void activate (WORKFLOW workflow) {
 		try {
 			cardLayout.show(super.getContentPane(), workflow.property);
+			this.activeWorkflow = workflow;
 			super.setIcon(false);
 			super.setMaximum(true);
 			super.toFront();
@@ -95,6 +101,13 @@
 
 	public void back () {
 		activate(WORKFLOW.OVERVIEW);
+	}
+
+	/**
+	 * Returns the workflow whose card is currently shown, OVERVIEW until a workflow is started.
+	 */
+	public WORKFLOW getActiveWorkflow () {
+		return this.activeWorkflow;
 	}
 
 	/**
